A tile image layer decides once, when it is built, whether its dataset has supplement data for hot areas, and never asks again. If the dataset gains or loses supplement data later, the layer keeps reporting the old state. Hot-area tiles and icons stay unavailable, or the layer keeps querying a reader that no longer has data. Callers need a way to make an existing layer re-read the supplement state from its dataset, without building a new layer. Hot-area queries running on other threads at the same moment must still be safe.

Today the constructor checks whether the dataset is an ISupplementDataReader, calls hasSupplementData() once and stores the answer in hasSupplementData. Only when that answer is true does it store the reader in supplementReader. The field comment says both are set only in the constructor. The constructor comment says plainly that later changes in the dataset's supplement data are not seen by this layer. So the staleness is documented, not accidental.

That is a real gap for this class. The layer's whole hot-area surface rests on that one snapshot: hasHotAreaTile, getHotAreaTiles, getHotAreaTile, getHotAreaIcon and getHotAreaIcons. A dataset that reports no supplement data at build time leaves hasHotAreaTile false for the layer's lifetime. GeoTileImageReader builds these layers with new TileImageLayer(dataSet), and the renderer casts them back to TileImageLayer to call getImage. Rebuilding the layer to pick up new state is awkward. The map probably refers to it by identity, and the name, title and description filled from dataInfo would be filled again for no reason.

So I want a public call that re-reads the state. The constructor already contains the logic, so I move it into a private helper that both the constructor and the new public method use. The public method returns the new flag, so a caller can refresh and branch in one step. I keep the helper separate from the public method so the constructor does not call an overridable public method. The public method is just a thin wrapper.

One alternative the code suggests is to drop the cached flag and call reader.hasSupplementData() inside every hot-area method. I am not doing that. It changes the cost and the behaviour of every existing call, and hasSupplementData() may well touch storage. It would also let the flag flip between a caller's hasHotAreaTile() check and its getHotAreaTile() call, which is worse than an explicit refresh. An explicit refresh keeps today's behaviour for everyone who never calls it.

Once the two fields can change after construction, the query methods need care. Each of them currently tests this.hasSupplementData && this.supplementReader != null and then reads this.supplementReader a second time to make the call. If a refresh clears the reader between those two reads, the call throws NullPointerException. I therefore copy the reader into a local at the start of getHotAreaTiles, getHotAreaTile, getHotAreaIcon and getHotAreaIcons, test the local, and call through the local. I also make both fields volatile so that a refresh on one thread is seen by the others. The class is Serializable, but volatile does not change the serialized form.

The helper also orders its writes. When supplement data is present, it stores the reader before setting the flag. When it is absent, it clears the flag before dropping the reader. So the flag is never true while the reader is null. The query methods still test both the flag and the local reader, so even a stale view of one field cannot cause a null dereference.

The helper keeps the constructor's rule that the reader is kept only when the flag is true. If the dataset is not an ISupplementDataReader, or reports false, the flag ends up false and the reader null. That matters for refresh in the other direction: a layer that had data and loses it must drop the reader, not just clear the flag. The null check on dataSet stays as it was. In the constructor, dataSet.getDataInfo() is still called right after, so a null dataset still fails there exactly as before.

Take a dataset that implements ISupplementDataReader and reports false when the layer is built, then reports true once its supplement data has probably been loaded. Under the present lines, hasHotAreaTile() returns false and getHotAreaTile(3, 4, 5) returns null forever. Under the new lines, both stay the same until refreshSupplementData() is called. That call returns true. After it, hasHotAreaTile() returns true and getHotAreaTile(3, 4, 5) passes through to the reader's getTile(3, 4, 5). getHotAreaIcon(7, false) then queries with ICONID=7 and ICONSTATUS=false and returns the first attribute's bytes, as before.

Now the reverse case. A dataset reports true at build time and false later. Today getHotAreaTiles(query) keeps calling the reader. After a refresh, the new code returns null, the same null the method already returns when there is no supplement data. For a dataset that is not an ISupplementDataReader at all, refresh returns false and nothing changes.

Several comments become false and need mending. The class header says the layer keeps the reader when the dataset reports supplement data; I extend it to say the state can be read again on request. The field comment saying both fields are set only in the constructor must change, and it should explain why they are volatile. The constructor comment saying later changes are never seen must say they are seen after a refresh. The comments inside the icon methods about parameter maps and the first attribute stay true as they are.

Nothing else moves. getTiles, getImage, getDataSet, getDataInfo and getLayerType do not touch the supplement state. The name, title and description filling in the constructor is untouched, and refresh does not redo it. The renderer's use of getImage is unaffected. The constructor signature is unchanged, so GeoTileImageReader still compiles and gets the same layer. hasHotAreaTile keeps its name and meaning.

A test should use a stub dataset that implements both ITileImageDataSet and ISupplementDataReader, with a switchable hasSupplementData(). It should check that a layer built while the switch is off reports no hot areas and returns null from every hot-area method. After switching on and refreshing, the refresh should return true and the tile and icon calls should reach the stub. Switching off and refreshing again should return false and restore the null results. A second test should confirm that a dataset that is not a supplement reader always refreshes to false.

@@ -3,7 +3,8 @@
  * dataset info, passes tile and image queries to the dataset, and picks a layer type from the
  * dataset's tile type. When the dataset also implements ISupplementDataReader and reports
  * supplement data, the layer keeps it as a reader for hot-area tiles and icons; otherwise those
- * methods return null.
+ * methods return null. The supplement state is read at construction and can be read again on
+ * request, for datasets whose supplement data appears or disappears while the layer is in use.
  */
 package com.zalnero.core.map;
 
@@ -40,10 +41,12 @@
 	private AbstractTileImageDataSetInfo dataInfo;
 	
 	/**
-	 * Both are set only in the constructor, and the reader is stored only when the flag is true.
-	 */
-	private boolean hasSupplementData = false;
-	private ISupplementDataReader supplementReader = null;
+	 * Both are set at construction and again on each refresh, and the reader is stored only when
+	 * the flag is true. They are volatile because a refresh may run while other threads query
+	 * hot-area data; the query methods copy the reader into a local before using it.
+	 */
+	private volatile boolean hasSupplementData = false;
+	private volatile ISupplementDataReader supplementReader = null;
 
 	/**
 	 * 构造函数
@@ -54,15 +57,9 @@
 	public TileImageLayer(ITileImageDataSet dataSet) {
 		this.dataSet = dataSet;
 		
-		// The flag is read once, at construction, so later changes in the dataset's supplement
-		// data are not seen by this layer.
-		if (null != dataSet && dataSet instanceof ISupplementDataReader){
-			ISupplementDataReader reader = (ISupplementDataReader) dataSet;
-			this.hasSupplementData = reader.hasSupplementData();
-			if (this.hasSupplementData){
-				this.supplementReader = reader;
-			}
-		}
+		// The flag is read here and again on each call to refreshSupplementData(), so later
+		// changes in the dataset's supplement data are seen only after a refresh.
+		loadSupplementData();
 
 		// The info must be an AbstractTileImageDataSetInfo, or this cast throws
 		// ClassCastException.
@@ -85,6 +82,42 @@
 		if(description==null || "".equalsIgnoreCase(description)){
 			super.setDescription(this.dataInfo.getDataName());
 		}
+	}
+	
+	/**
+	 * 重新读取数据集的补充数据状态
+	 * 
+	 * Asks the dataset again whether it has supplement data and updates the hot-area state to
+	 * match. Use it when supplement data is added to or removed from the dataset after the layer
+	 * was built.
+	 * 
+	 * @return true if the layer now has hot-area data
+	 */
+	public boolean refreshSupplementData() {
+		return loadSupplementData();
+	}
+
+	/**
+	 * Reads the supplement state from the dataset and stores it. When the dataset is not an
+	 * ISupplementDataReader or reports no supplement data, the flag is cleared and the reader
+	 * dropped. The reader is stored before the flag is set, and the flag is cleared before the
+	 * reader is dropped, so the flag is never true while the reader is missing.
+	 */
+	private boolean loadSupplementData() {
+		boolean hasData = false;
+		ISupplementDataReader reader = null;
+		if (null != this.dataSet && this.dataSet instanceof ISupplementDataReader){
+			reader = (ISupplementDataReader) this.dataSet;
+			hasData = reader.hasSupplementData();
+		}
+		if (hasData){
+			this.supplementReader = reader;
+			this.hasSupplementData = true;
+		} else {
+			this.hasSupplementData = false;
+			this.supplementReader = null;
+		}
+		return hasData;
 	}
 	
 	public ITileCursor getTiles(ITileFilter query) throws DataSetException {
@@ -130,28 +163,31 @@
 	
 	public ITileCursor getHotAreaTiles(ITileFilter query) throws DataSetException{
 		// Without supplement data this returns null rather than throwing.
-		if (this.hasSupplementData && this.supplementReader != null){
-			return this.supplementReader.getTiles(query);
+		ISupplementDataReader reader = this.supplementReader;
+		if (this.hasSupplementData && reader != null){
+			return reader.getTiles(query);
 		}
 		return null;
 	}
 	
 	public ITile getHotAreaTile(int level, int col, int row) throws DataSetException{
-		if (this.hasSupplementData && this.supplementReader != null){
-			return this.supplementReader.getTile(level, col, row);
+		ISupplementDataReader reader = this.supplementReader;
+		if (this.hasSupplementData && reader != null){
+			return reader.getTile(level, col, row);
 		}
 		return null;
 	}
 	
 	public byte[] getHotAreaIcon(long id, boolean isAnti){
 		byte[] b = null;
-		if (this.hasSupplementData && this.supplementReader != null){
+		ISupplementDataReader reader = this.supplementReader;
+		if (this.hasSupplementData && reader != null){
 			// The reader is queried by parameter map; for example, id 7 with isAnti false gives
 			// ICONID=7 and ICONSTATUS=false.
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("ICONID", new Long(id));
 			paramMap.put("ICONSTATUS", new Boolean(isAnti));
-			IFeature f = this.supplementReader.getFeature(paramMap);
+			IFeature f = reader.getFeature(paramMap);
 			// The icon bytes come from the first attribute, and null is returned when there is no
 			// feature, no attribute or a null first attribute.
 			if (f != null){
@@ -166,10 +202,11 @@
 	
 	public byte[] getHotAreaIcons(){
 		byte[] b = null;
-		if (this.hasSupplementData && this.supplementReader != null){
+		ISupplementDataReader reader = this.supplementReader;
+		if (this.hasSupplementData && reader != null){
 			// Passes null in place of a parameter map; the result is read the same way as in
 			// getHotAreaIcon, from the bytes of the first attribute.
-			IFeature f = this.supplementReader.getFeature(null);
+			IFeature f = reader.getFeature(null);
 			if (f != null){
 				AttributeValue[] values = f.getAttributes();
 				if (values != null && values.length > 0 && values[0] != null){
